The profile details screen hides a promo slot only when its text trips the existing "?" or "%" rule. A promo string that comes back empty or as whitespace passes that rule, so the screen shows a promo line with no visible text. Any of the four subscription promos that is null, empty or whitespace-only should be treated as absent and have its slot hidden, just like the filtered ones. The rule should be written once so all four promos stay consistent. Promos with real text must display as they do now.

In the kind 18 branch of accept, the ProfileDetailsPresenter gets the StringHolder and fills the promo area. For each of the four subscription promos, the branch reads the string and sets it to null when w35.G reports "?" or "%" in it. It then either calls setPromoOneText, setPromoTwoText and so on with the value, or calls the matching hide method when the value is null. The same three-step pattern appears four times, differing only in the getter, the local name and the view method.

The gap is in what counts as absent. Only the "?"/"%" check can turn a promo into null. A localisation table that leaves a promo empty, or fills it with spaces or a line break, produces a string that most likely passes w35.G with nothing reported. That string then reaches setPromoXText and the view shows an empty promo line where the slot should be collapsed. The existing null branch shows the screen already expects some promos to be missing, so hiding a blank one matches that intent.

I want one private static helper that takes a raw promo string and returns either the text to show or null. Each of the four blocks then shrinks to a single assignment through that helper, and the existing "if not null set text, else hide" lines stay exactly as they are. That keeps the view calls and their order unchanged. Only the decision about what counts as absent moves into one place, and it now covers blank strings too.

I considered adding a trim().isEmpty() test to each of the four inline conditions. That would work, but it quadruples a condition that already repeats four times, and the next tweak would need four more edits that could drift apart. I also considered teaching the view to ignore blank text in setPromoOneText and its siblings. That spreads the rule across four view methods and across every implementation of the view, when the presenter-side decision between set and hide already exists here and is the natural place for it.

The order of checks matters for keeping current behaviour. Today w35.G is called on the raw value first, whatever it is. The helper keeps that: it runs both w35.G calls exactly as before and returns null if either reports a match. Only after that does it check for null and for a trimmed empty string. The null test guards the trim call, so a null promo that w35.G let through now ends up hidden without a NullPointerException. The old code would have hidden it too, through the existing null branch. Strings with real content that pass w35.G come back unchanged, untrimmed, so " Free month" is still shown with its leading space, as now.

Take a promo of "   ". Under the present lines, w35.G probably reports neither "?" nor "%", the local stays "   ", and setPromoOneText("   ") leaves a visually empty promo line on the screen. With the helper, trim gives "", the helper returns null, and hidePromoOne is called instead. For "Save 20%", both versions hide the slot, because w35.G reports "%". For "Free month", w35.G reports nothing and the string is not blank, so both versions call setPromoOneText("Free month").

I am using String.trim().isEmpty() rather than isBlank because the String.isBlank method from newer Java is not reliably available on all Android API levels this app may target. trim removes every character at or below U+0020, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, so a promo made only of U+00A0 would still be shown. I accept that as an edge case that the blank-string problem does not require handling now.

The comment above the first promo block currently describes the rule as "w35.G reports '?' or '%'" and says it repeats for all four promos. That becomes incomplete once blank strings are hidden too, so I am rewriting it to name the helper and both conditions. The helper itself gets a short Javadoc saying what it returns and when. Nothing else in accept changes: the promocode, greeting and subscription-state handling that follow the promos are untouched, as is every other kind.

The helper is private and static and touches no instance state, so no caller of ActionDispatcher is affected. Instances built elsewhere, such as new ActionDispatcher(17, aboutPresenter) or new ActionDispatcher(22, presenter), go down other branches and never reach it. The public fields kind and param, the constructors and the interface methods keep their signatures.

A test for kind 18 should feed a StringHolder whose four promos are "Free month", "", "  \n" and a value containing "%". It should then verify that setPromoOneText("Free month") is called and that hidePromoTwo, hidePromoThree and hidePromoFour are called, with none of the matching set methods invoked for those three. A second case should give a promo with surrounding spaces but real content and assert that it is passed through untrimmed, which pins down that only fully blank strings change behaviour.

@@ -332,6 +332,22 @@
     }
 
     /**
+     * Returns the promo text to show, or null when its slot should be hidden instead. A promo is
+     * treated as absent when w35.G reports "?" or "%" in it, when it is null, or when it is empty
+     * or holds only whitespace, so a blank string never leaves an empty promo line visible. Text
+     * that is shown is returned unchanged, without trimming.
+     */
+    private static String displayablePromo(String promo) {
+        if (w35.G(promo, "?", false) || w35.G(promo, "%", false)) {
+            return null;
+        }
+        if (promo == null || promo.trim().isEmpty()) {
+            return null;
+        }
+        return promo;
+    }
+
+    /**
      * Switches on kind to decide how param reacts to value. Some cases ignore value, and others
      * cast it to a StringHolder, an Episode or a Throwable. In each branch, a required dependency
      * that is null reaches c32.x with the field's name and then throw null. Such a call therefore
@@ -512,39 +528,28 @@
                 StringHolder stringHolder3 = (StringHolder) value;
                 ProfileDetailsPresenter presenter9 = (ProfileDetailsPresenter) this.param;
                 presenter9.getViewState().init(stringHolder3);
-                String subscription_promo1 = stringHolder3.getSubscription_promo1();
-                // A promo string for which w35.G reports "?" or "%" is treated as absent, and its
-                // slot is hidden instead of shown. The same rule repeats for all four promos.
-                if (w35.G(subscription_promo1, "?", false) || w35.G(subscription_promo1, "%", false)) {
-                    subscription_promo1 = null;
-                }
+                // displayablePromo treats a promo as absent when w35.G reports "?" or "%" in it, or
+                // when it is null, empty or only whitespace, and its slot is hidden instead of
+                // shown. The same rule applies to all four promos.
+                String subscription_promo1 = displayablePromo(stringHolder3.getSubscription_promo1());
                 if (subscription_promo1 != null) {
                     presenter9.getViewState().setPromoOneText(subscription_promo1);
                 } else {
                     presenter9.getViewState().hidePromoOne();
                 }
-                String subscription_promo2 = stringHolder3.getSubscription_promo2();
-                if (w35.G(subscription_promo2, "?", false) || w35.G(subscription_promo2, "%", false)) {
-                    subscription_promo2 = null;
-                }
+                String subscription_promo2 = displayablePromo(stringHolder3.getSubscription_promo2());
                 if (subscription_promo2 != null) {
                     presenter9.getViewState().setPromoTwoText(subscription_promo2);
                 } else {
                     presenter9.getViewState().hidePromoTwo();
                 }
-                String subscription_promo3 = stringHolder3.getSubscription_promo3();
-                if (w35.G(subscription_promo3, "?", false) || w35.G(subscription_promo3, "%", false)) {
-                    subscription_promo3 = null;
-                }
+                String subscription_promo3 = displayablePromo(stringHolder3.getSubscription_promo3());
                 if (subscription_promo3 != null) {
                     presenter9.getViewState().setPromoThreeText(subscription_promo3);
                 } else {
                     presenter9.getViewState().hidePromoThree();
                 }
-                String subscription_promo4 = stringHolder3.getSubscription_promo4();
-                if (w35.G(subscription_promo4, "?", false) || w35.G(subscription_promo4, "%", false)) {
-                    subscription_promo4 = null;
-                }
+                String subscription_promo4 = displayablePromo(stringHolder3.getSubscription_promo4());
                 if (subscription_promo4 != null) {
                     presenter9.getViewState().setPromoFourText(subscription_promo4);
                 } else {
